The complex list always shows every cinema it was given, so someone looking for one complex in a long list has to scroll through all of them. A screen that hosts this list should be able to narrow it to the cinemas whose displayed name matches some typed text. Case, accents and word order should not matter, and blank text should bring the full list back. The separator must stay hidden on the last row actually shown, and a tap must still deliver the right cinema. Screens that never narrow the list must behave exactly as today.

The adapter today has one list, `items`, and everything reads it directly: `getItemCount` returns `items.size()`, binding takes `items.get(position)`, and the separator check compares `items.size()` with `position+1`. There is no notion of a row that exists but is not shown. The constructor stores the reference it receives, so whoever built the adapter can change that list and notify.

That leaves a host screen with poor options for a search box. It can delete entries from the shared list, and then it needs a second copy to bring them back. Or it can build a new adapter for every keystroke. In both cases the host also has to know how the visible name is made, because binding removes the text of a string resource from `cinema.getName()` before showing it. That rule belongs to the adapter, so the narrowing belongs here as well.

I add a second field, `visibleItems`, and point the count, the binding and the separator check at it. With no filter it is not a copy: it is the same reference as `items`. This matters for compatibility. A caller that adds to its list and notifies must keep seeing the new row, and a defensive copy made in the constructor would silently break that. Because the constructor assigns both fields from the same argument, an adapter that is never filtered reads the very list it reads now.

With a filter, `filterByName` walks `items` in order and collects the matches in a fresh `ArrayList`, so `items` itself is never touched and the order of the rows is kept. Null, empty or whitespace-only text sets `visibleItems` back to `items`, which restores both the full content and the live link to the caller's list.

The match runs against the displayed name, not the raw one. If the raw name were used, typing part of the removed text could match nearly every row for a reason the user cannot see on screen. To keep the two from drifting apart I move the replacement into `getDisplayName` and use it for both binding and matching. The text a row shows does not change, including the fact that every literal occurrence of the resource text is removed and not only a leading one.

Names in Spanish make accents a practical concern, since people often leave them out when typing on a phone. A plain `contains` on lowercased text would miss "México" for "mexico". So `normalize` decomposes the text with `java.text.Normalizer`, strips the combining marks and lowercases with `Locale.ROOT`, and it is applied to both sides. One consequence is that "ñ" and "n" compare as equal. For a search that is the forgiving direction: it may show one row too many, but it does not hide the one being sought.

I split the typed text on whitespace and require each word to appear somewhere in the name. A single substring test would be shorter, but it would fail as soon as the words are typed in another order or with a double space. The text is trimmed before the split, so no empty word comes out at the front.

Take three cinemas whose displayed names are "Plaza México", "Plaza Norte" and "Centro". Under the present lines the count is 3 whatever the user wants, and the separator is hidden only at position 2. After `filterByName("mexico")`, `visibleItems` holds only "Plaza México", the count is 1, and position 0 satisfies `visibleItems.size() == position+1`, so its separator is hidden. Had the check stayed on `items.size()`, it would compare 3 with 1 and draw a separator under the only row.

With the same three names, `filterByName("  NORTE plaza ")` becomes the words "norte" and "plaza", both found in "plaza norte", so that one row remains. "plaza" alone gives two rows, with the separator hidden at position 1. A word that appears nowhere gives an empty list and a count of 0, which a RecyclerView handles without special care; any message for an empty result is for the host to show. Taps need no new handling, because the listener captures the `Cinema` bound to the row and does not look up a position later.

The one rough edge is a caller that changes its list while a filter is on. `visibleItems` is then a snapshot, so a plain notify would not bring in a new match, and a positional notify would speak of positions in a different list. I considered having the adapter observe its own notifications and recompute, but that cannot translate positional notifications sensibly. I prefer to state the rule in the comments: apply the filter again after changing the list. Existing callers never filter, so they are not affected.

For refreshing I use `notifyDataSetChanged`. `DiffUtil` would give animations, but which row is last, and therefore which separator is hidden, changes with the result, so rows whose cinema did not change would still have to be rebound. A full rebind avoids that trap, and a list of cinemas is probably short enough for the cost not to matter. The method has to be called on the main thread, as any notify does.

Tests should pin down that an unfiltered adapter follows additions to the list passed in, that blank and null text restore everything, and that the source list is unchanged after filtering. They should also cover accents, case and word order, the text removed for display not counting as a match, and the separator on the last row shown. Since the adapter needs a `Context` and real notifications, these probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Shows a list of Cinema objects as RecyclerView rows, each with the cinema name and a separator
  * view. The name has a string resource removed, and the separator is hidden on the last row only.
  * A tap on a row passes that row's Cinema to the OnItemClick callback given at construction. The
- * adapter keeps the list reference it receives, so counts and binding read whatever that list
- * holds at the time.
+ * adapter keeps the list reference it receives, so without a filter counts and binding read
+ * whatever that list holds at the time. filterByName narrows the rows to the cinemas whose
+ * displayed name matches a text; the received list itself is never modified.
  */
 package com.ia.alimentoscinepolis.ui.complejos.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.ia.alimentoscinepolis.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.ia.cinepolis.core.models.api.responses.Cinema;
 
@@ -43,16 +47,22 @@
     }
 
     /**
-     * Stored by reference and never copied; changes to this list need a notify call on the adapter
-     * before the RecyclerView shows them.
+     * Every cinema, stored by reference; changes to this list need a notify call on the adapter
+     * before the RecyclerView shows them, or a new filterByName call while a filter is applied.
      */
     private List<Cinema> items;
+    /**
+     * The rows being shown: the same reference as items without a filter, or a separate list with
+     * only the matches while a filter is applied.
+     */
+    private List<Cinema> visibleItems;
     private Context context;
     private OnItemClick onItemClickListener;
 
     public ComplejosAlimentosAdapter(Context context,List<Cinema> items, OnItemClick onItemClickListener) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -67,10 +77,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Cinema cinema = items.get(position);
+        final Cinema cinema = visibleItems.get(position);
 
-        // El último elemento no muestra separador
-        if (items.size() == position+1){
+        // El último elemento visible no muestra separador
+        if (visibleItems.size() == position+1){
             holder.imgSeparador.setVisibility(View.GONE);
         } else {
             // Holders are recycled, so a holder that last showed the final row may still have its
@@ -78,9 +88,7 @@
             // == position+1 and hides it.
             holder.imgSeparador.setVisibility(View.VISIBLE);
         }
-        // String.replace removes every literal occurrence of the resource text, not just a prefix,
-        // so a match inside the name is also removed.
-        holder.tvCinemaName.setText(cinema.getName().replace(context.getString(R.string.cinepolis_), ""));
+        holder.tvCinemaName.setText(getDisplayName(cinema));
         // The listener is set again on each bind so that it captures the Cinema of the current
         // position rather than the one the recycled row showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +101,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the cinemas whose displayed name contains every word of the query, in any order
+     * and ignoring case and accents. A null or blank query shows the whole list again. Call it
+     * again after changing the list while a filter is applied.
+     */
+    public void filterByName(String query) {
+        String normalizedQuery = query == null ? "" : normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            List<Cinema> matches = new ArrayList<>();
+            for (Cinema cinema : items) {
+                if (containsAll(normalize(getDisplayName(cinema)), words)) {
+                    matches.add(cinema);
+                }
+            }
+            visibleItems = matches;
+        }
+        // The last visible row may change, so every separator has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(Cinema cinema) {
+        // String.replace removes every literal occurrence of the resource text, not just a prefix,
+        // so a match inside the name is also removed.
+        return cinema.getName().replace(context.getString(R.string.cinepolis_), "");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
